A screen that asks for a phone number to be dialled never learns what came of it. The dialer may open, the user may refuse the phone permission, or the user may be sent to the app's settings page, and the caller gets the same silence each time, even when that settings page fails to open. Let a caller optionally find out which of these endings it got, and which number was dialled, so it can show a hint or offer another way to make contact. Existing calls must keep working exactly as they do now.

The public call method takes a number and returns void, and everything interesting happens after it has returned. With the permission in hand it goes on to requestPhonePermission; without it, it shows a panel and waits for the confirm button. Each route ends somewhere different, but none of them hands anything back, so a screen cannot tell a dialer that opened from a request the user turned down.

The quietest ending is the settings branch. It builds an intent for the application details page and starts it inside a try whose catch block is empty. If that start throws, the user presses confirm and nothing happens, and neither the user nor the calling screen is told. The denied branch of the permission result is nearly as quiet: it writes a timestamp to the preferences and stops there.

A return value cannot solve this, because on the panel route the answer arrives long after call has returned. What fits is a callback, and I want it to name endings rather than pass a bare boolean, since going to the settings page is neither a success nor a plain refusal. Three methods cover it: onDialerOpened with the number, onPermissionDenied, and onSettingsOpened.

The obvious place to keep the listener is a field next to phoneNumber, set through a chained method like bind. I decide against that. The class holds its activity weakly precisely so the singleton does not keep a finished screen alive, and a listener written as an anonymous class in an activity carries a strong reference to that activity. If the user closed the panel without confirming, a field would hold on to it until something replaced it. Wrapping the listener in a WeakReference is no better, because an anonymous listener that nobody else holds could be collected before the answer comes.

So I pass the listener along as a parameter: from call into createMessagePanel or requestPhonePermission, and from there into the click handler and the result consumer that need it. It then lives as long as the request it belongs to, and the panel itself is only weakly held by the singleton. The price is a slightly longer signature on two private methods, which nothing outside the class can depend on.

The existing single-argument call stays and forwards with null, and every report is guarded by a null check. VipRouterServiceImpl, ProfileActivity and SettingActivity all chain bind and then call with just a number, and those calls compile as before and take the same branches. No interface method runs for them.

Take the number 5550100 with the permission already granted. Today checkSelfPermission matches PERMISSION_GRANTED, requestPhonePermission runs, and a true result invokes the private call, after which the caller knows nothing. With a listener supplied, the same steps happen in the same order and then onDialerOpened receives 5550100. I report after the private call returns, so if starting the dialer throws, the listener is not told of a success that did not take place.

Now take a denial stored one hour ago, which is 3,600,000 ms. The check asks whether the elapsed time is greater than 1000 * 60 * 60 * 48, or 172,800,000, and it is not, so the confirm button goes to the settings branch. At present the page is started and that is the end of it. With the new code a local opened flag turns true after startActivity, and the listener gets onSettingsOpened. If startActivity throws, the flag stays false and the listener gets onPermissionDenied, because the permission is still missing and nothing was dialled.

I keep that report outside the try. Were it inside, an exception thrown by the listener's own code would disappear into the empty catch, and a bug in a screen would look like nothing at all. The catch keeps swallowing the failure to start the page, so the user sees the same as today; the difference is that the caller can now react to it.

Ordering matters in the denied branch too. The timestamp is stored first and the listener is told second, so a listener that immediately calls again meets a recorded denial rather than a stale zero. Repeated taps deserve the same care: call overwrites phoneNumber before it finds a panel already showing and returns, so the first panel can end up dialling the second number. I leave that behaviour alone, and it is the reason onDialerOpened passes phoneNumber as it stands at that moment instead of the number the listener was registered with.

Some cases stay silent, and the interface comment has to say so. An empty number or a missing activity returns at the guard, a second tap returns while the panel is up, and closing the panel without confirming never reaches the click handler. Reporting that last one would need a cancel hook on MessagePanel, and whether it has one still has to be checked, so I do not promise it. The class comment at the top also needs a sentence about the new possibility, as it describes the whole flow.

A test should pin down each ending with a recording listener: a granted permission gives one onDialerOpened with the number, a refusal gives onPermissionDenied with the timestamp already stored, and a recent denial followed by confirm gives onSettingsOpened. A settings start that throws should give onPermissionDenied and nothing else. Two taps with different numbers while the panel shows should report the second number to the first listener. The last case is the plain one: calling with only a number must run through each of these routes without a null pointer from the missing listener.

@@ -4,7 +4,8 @@
  * goes straight to requestPhonePermission, whose true result dials. Otherwise it shows an
  * explanation panel whose confirm button either asks again or opens the app's settings page.
  * Denials are stored as a timestamp in the app_info preferences, and that timestamp picks between
- * those two paths.
+ * those two paths. A caller that wants to know how its request ended can pass an
+ * OnCallResultListener to call.
  */
 package com.telrobex.langya.util;
 
@@ -45,6 +46,29 @@
     return Holder.phoneManager;
   }
 
+  /**
+   * Tells a caller how its request ended. Nothing is reported when call returns early (no bound
+   * activity, an empty number, or a panel that is still showing) or when the user closes the panel
+   * without confirming.
+   */
+  public interface OnCallResultListener {
+    /**
+     * The dialer was started with phone filled in. The user may still leave it without calling.
+     */
+    void onDialerOpened(String phone);
+
+    /**
+     * CALL_PHONE was not granted, or the settings page could not be opened. Nothing was dialled.
+     */
+    void onPermissionDenied();
+
+    /**
+     * The app's settings page was started so that the user can grant the permission there. Nothing
+     * was dialled, and the number has to be requested again afterwards.
+     */
+    void onSettingsOpened();
+  }
+
   private String phoneNumber;
   /**
    * Held weakly so the singleton does not keep a finished activity alive; every later step reads
@@ -59,19 +83,28 @@
   }
 
   public void call(String phone) {
+    call(phone, null);
+  }
+
+  /**
+   * Dials like call(phone) and tells listener, which may be null, how the request ended. The
+   * listener is handed along with the request instead of being stored on the singleton, because it
+   * usually refers to the activity.
+   */
+  public void call(String phone, OnCallResultListener listener) {
     if (mActivity == null || mActivity.get() == null || TextUtils.isEmpty(phone)) return;
 
     // Stored on the singleton because the dial happens later, from the permission result callback.
     phoneNumber = phone;
     if (ActivityCompat.checkSelfPermission(mActivity.get(), Manifest.permission.CALL_PHONE)
         == PackageManager.PERMISSION_GRANTED) {
-      requestPhonePermission();
+      requestPhonePermission(listener);
     } else {
       MessagePanel shown = mMessagePanel == null ? null : mMessagePanel.get();
       // A panel that is still showing blocks a second one, so repeated taps do not stack dialogs.
       if (shown != null && shown.isShowing()) return;
 
-      MessagePanel panel = createMessagePanel();
+      MessagePanel panel = createMessagePanel(listener);
       mMessagePanel = new WeakReference<>(panel);
       if (!panel.isShowing()) {
         panel.show();
@@ -79,7 +112,7 @@
     }
   }
 
-  private MessagePanel createMessagePanel() {
+  private MessagePanel createMessagePanel(final OnCallResultListener listener) {
     return new MessagePanel(mActivity.get())
         .message(R.string.user_profile_phone_permission)
         .sure(new View.OnClickListener() {
@@ -90,22 +123,33 @@
             // A zero timestamp means no denial has been recorded yet, so the system prompt is
             // tried.
             if (phone_permission == 0) {
-              requestPhonePermission();
+              requestPhonePermission(listener);
             } else {
               // The window is 1000*60*60*48 = 172,800,000 ms; e.g. a denial stored 50 hours ago is
               // past it and the prompt is shown again, while one from an hour ago leads to the
               // settings page.
               if (System.currentTimeMillis() - phone_permission > 1000 * 60 * 60 * 48) {
                 // 超时后回到拒绝授权，重新授权
-                requestPhonePermission();
+                requestPhonePermission(listener);
               } else {
                 // 打开应用详情设置页，由用户手动授权
+                boolean opened = false;
                 try {
                   Intent intent = new Intent();
                   intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                   intent.setData(Uri.parse("package:" + mActivity.get().getPackageName()));
                   mActivity.get().startActivity(intent);
+                  opened = true;
                 } catch (Exception e) {
+                  // opened stays false, and the listener hears of it as a denial below.
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (listener != null) {
+                  if (opened) {
+                    listener.onSettingsOpened();
+                  } else {
+                    listener.onPermissionDenied();
+                  }
                 }
               }
             }
@@ -114,7 +158,7 @@
         });
   }
 
-  private void requestPhonePermission() {
+  private void requestPhonePermission(final OnCallResultListener listener) {
     final SharedPreferences sharedPreferences = mActivity.get().getSharedPreferences("app_info", Context.MODE_PRIVATE);
 
     new RxPermissions(mActivity.get())
@@ -130,8 +174,17 @@
           public void accept(Boolean aBoolean) throws Exception {
             if (!aBoolean) {
               sharedPreferences.edit().putLong("phone_permission", System.currentTimeMillis()).apply();
+              // Told after the timestamp is stored, so a listener that calls again meets the denial.
+              if (listener != null) {
+                listener.onPermissionDenied();
+              }
             } else {
               call();
+              // phoneNumber is the number just dialled, even if a later tap has replaced the one
+              // this request started with.
+              if (listener != null) {
+                listener.onDialerOpened(phoneNumber);
+              }
             }
           }
         });
